Callers of the dynamic menu can only put their own fixed rows above the rows fetched for a category. There is no way to keep a fixed row, such as a closing link, at the bottom of the list. Callers should be able to pass fixed rows that appear after the fetched ones.

Today the only extra that carries fixed rows is dm_static. onCreate copies those rows into menuItems before the fetch starts. onResult then appends one ScheduledTask per returned Clinic and posts the ListLoader. So anything a caller supplies always ends up above the server rows. A row that belongs at the end of the menu cannot be expressed. The caller does not know how many rows the server will return, so it cannot place one there.

I want a second extra, dm_static_tail, holding a parcelable list of ScheduledTask rows. onResult appends these right after the Clinic loop and before it posts the ListLoader. I read the extra in onResult with getIntent().getParcelableArrayListExtra instead of storing it in a new field during onCreate. That keeps the change in one spot. The intent is already the source of every other option, and the method returns null when the extra is absent, so a simple null check covers callers that never pass it. Doing the append there also covers the failure path. The catch in onCreate calls onResult(null, 10001), so tail rows still show when the request cannot even start. A failed reply then gives dm_static rows followed by tail rows.

Tail rows are never taken as the login row. The lookup in onCreate only scans the rows from dm_static. A login row whose title only gets set later would need loginItem to be known by onResume. That happens before the reply arrives, so scanning tail rows there would be awkward. An empty tail row is still ignored on tap, since onListItemClick checks isEmpty(). I need to correct the menuItems and loginItem doc comments so they name dm_static and describe the new order. The comment at the top of onResult also claims a failed reply adds no rows, which is no longer true for tail rows.

Example: dm_static holds [A], the fetch returns X and Y, and dm_static_tail holds [Z]. Today the list reads A, X, Y. With the change it reads A, X, Y, Z. If the fetch fails, it reads A, Z. Without dm_static_tail the result is unchanged. A test should pin down that ordering and the failure case.

@@ -35,8 +35,8 @@
 public class DynamicMenuListActivity extends BaseListActivity implements ResultCallback {
 
     /**
-     * Static rows from the intent come first, then one row per fetched Clinic, appended in reply
-     * order.
+     * Static rows from dm_static come first, then one row per fetched Clinic, appended in reply
+     * order, then any rows from dm_static_tail.
      */
     ArrayList<ScheduledTask> menuItems;
     /**
@@ -58,7 +58,7 @@
      */
     private int theme;
     /**
-     * The first static row whose isEmpty() is true, or null. It serves as the login row, and
+     * The first dm_static row whose isEmpty() is true, or null. It serves as the login row, and
      * onResume fetches the profile only while it is set. setLoginInfo rewrites its title without a
      * null check, so it must be set before that call.
      */
@@ -77,7 +77,7 @@
 
     @Override
     public void onResult(Object result, int statusCode) {
-        // A failed or null reply adds no rows, yet the loader below is still posted.
+        // A failed or null reply adds no fetched rows, yet the loader below is still posted.
         if (statusCode == 0 && result != null) {
             // The unchecked cast assumes that a successful reply is a list of Clinic.
             List<Clinic> data = (List<Clinic>) result;
@@ -90,6 +90,11 @@
                 }
             }
         }
+        // Rows from dm_static_tail go after the fetched rows and are added even when the fetch
+        // failed. They are never taken as the login row.
+        ArrayList<ScheduledTask> tailItems = getIntent().getParcelableArrayListExtra("dm_static_tail");
+        if (tailItems != null)
+            menuItems.addAll(tailItems);
         // Goes through runOnUiThread so the list work runs on the UI thread, whichever thread
         // delivered the reply.
         runOnUiThread(new ListLoader(this, this));
